The wrapper can take raw bytes or a parsed handle string, and it can give back bytes or an int. It has no way to hold plain text such as a passphrase or a token. Today a caller has to encode the text to bytes before wrapping and decode them again after reading. It is easy to pass the text to wrap(String) by mistake, but that overload parses its argument into a handle rather than storing it.

Wanted: a way to store text in a chosen charset and read it back as a String. It should follow the same null rules as the existing readers, including after close.

The class stores bytes in a SecureBuffer behind a SecureHandle. It has two readers. getBytes goes through toBytes with the passthrough cipher, and getValue calls intValue on the handle. Both return a neutral value (null or 0) when there is no handle, when the buffer is marked destroyed, or when a SecureDataException is caught. On the way in there are three factories. wrap(byte[]) builds a fresh SecureBuffer and handle. wrap(SecureHandle) adopts an existing handle. wrap(String) hands its argument to SecureHandle.parse.

That last overload is the awkward part for anyone holding text. Its name and signature suggest "wrap this string", but it actually treats the string as a serialised handle. Text that is not in that format probably fails to parse or produces something unrelated. The only correct way to hold text today is to encode it by hand, call wrap(byte[]), and later take getBytes and build a String from it. Every caller then has to pick and repeat the charset, so two parts of the program could easily disagree.

I want a pair that mirrors the existing pairs: a static wrapText(String, Charset) beside the byte-array factory, and an instance getText(Charset) beside the other readers. I don't want a second wrap(String, ...) overload, because placing it next to the parsing wrap(String) would make the mix-up worse. A distinct name makes the difference obvious at the call site. I also take the charset explicitly rather than assuming one. The class has no notion of encoding, and silently picking one would just move the disagreement somewhere less visible. The only new import is java.nio.charset.Charset. String(byte[], Charset) and String.getBytes(Charset) come from the standard library.

getText is built on getBytes instead of repeating its checks. That way it inherits exactly the same behaviour: null for a missing handle, null for a destroyed buffer, and null when a SecureDataException is caught inside getBytes. After close, the handle is gone and getText returns null. If another wrapper sharing the handle closes it, the buffer is marked destroyed and getText again returns null through getBytes. wrapText encodes the string and delegates to wrap(byte[]). A null string gives null, the same as the other factories. If building the buffer throws SecureDataException, wrapText also gives null rather than a half-built wrapper, because that catch lives in wrap(byte[]).

I deliberately leave the intermediate byte arrays alone rather than wiping them. SecureBuffer may keep the array it is constructed with, and with a passthrough cipher toBytes may well return the buffer's own array. Wiping either one could destroy the stored data. The existing release call in close only runs on the buffer's own data array, and I keep that boundary.

A null charset is a caller error. It surfaces as the NullPointerException that String's constructor and getBytes throw. I don't turn it into null, since a null return already means "no data" in this class and should not also mean "bad argument". I'll state this in the method comments.

As an example, take "héllo" with UTF-8. Today the right call sequence is str.getBytes(UTF_8), then wrap, then getBytes, then new String. A direct wrap("héllo") instead goes through SecureHandle.parse, which probably does not treat "héllo" as a handle string. With the new pair, wrapText("héllo", UTF_8) stores the six bytes 68 C3 A9 6C 6C 6F, and getText(UTF_8) returns "héllo". After close on that wrapper, getText(UTF_8) returns null. Reading the same wrapper with ISO-8859-1 returns "hÃ©llo", which is exactly why the charset is an explicit parameter.

Tests should cover several cases: a round trip with non-ASCII text in UTF-8; wrapText(null, charset) returning null; getText returning null after close; and getText returning null on a second wrapper that shares the handle after the first one closes it. They should also pin down that wrap(String) keeps its parsing behaviour. The header comment needs updating as well. It currently says the class reads bytes back "as bytes or an int", which would be out of date, and it should warn that text stored with wrapText is not what wrap(String) expects.

@@ -1,13 +1,16 @@
 /*
- * Holds a SecureHandle whose SecureBuffer carries the bytes, and reads them back as bytes or an
- * int. Each reader returns null or 0 when there is no handle, when the buffer is marked destroyed,
- * or when a SecureDataException is caught. close releases the bytes and drops the handle, so later
- * reads give null or 0. Wrappers made by wrap(SecureHandle) may share one handle and so see one
- * another's close. equals and hashCode follow the handle.
+ * Holds a SecureHandle whose SecureBuffer carries the bytes, and reads them back as bytes, as
+ * text in a given charset, or as an int. Each reader returns null or 0 when there is no handle,
+ * when the buffer is marked destroyed, or when a SecureDataException is caught. close releases
+ * the bytes and drops the handle, so later reads give null or 0. Wrappers made by
+ * wrap(SecureHandle) may share one handle and so see one another's close. Text stored with
+ * wrapText is not what wrap(String) expects, since that overload parses its argument into a
+ * handle. equals and hashCode follow the handle.
  */
 package app;
 
 import hr.telleza.android.crypto.PassthroughCipher;
+import java.nio.charset.Charset;
 
 public class HandleWrapper {
     public SecureHandle handle;
@@ -38,6 +41,16 @@
         } catch (SecureDataException unused) {
             return 0;
         }
+    }
+
+    // Decodes the buffered bytes with the given charset. Returns null in every case where
+    // getBytes does; a null charset throws NullPointerException.
+    public final String getText(Charset charset) {
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     // Releases the buffered bytes and marks the buffer as destroyed.
@@ -107,6 +120,16 @@
         }
     }
 
+    // Stores the text itself, encoded with the given charset, so getText with the same charset
+    // gives it back. Returns null for null text or wherever wrap(byte[]) does; a null charset
+    // throws NullPointerException.
+    public static HandleWrapper wrapText(String str, Charset charset) {
+        if (str == null) {
+            return null;
+        }
+        return wrap(str.getBytes(charset));
+    }
+
     public static HandleWrapper wrap(String str) {
         if (str == null) {
             return null;
